Updating a stored statement always overwrites whatever is in the database. When two people edit the same statement, the later save silently discards the earlier one. A client should be able to send the revision it last read as `expected_revision`. The update should then apply only if that revision is still current, and otherwise change nothing.

When `putStatement` gets a payload with an id, it runs an UPDATE that raises `revision` inside the database and matches on `id = :id` alone. The revision the caller based its edit on plays no part. If statement X is at revision 3 and two editors both loaded it there, both saves succeed. The result ends at revision 5, and the first editor's changes are lost without any signal. The statement rows already carry a revision, and `getStatements` hands it to clients, so the data for an optimistic check is there. Only the condition is missing.

I want an optional `expected_revision` field in the payload. When it is present and not null, the UPDATE gets an extra `AND revision = :expected_revision`. A stale edit then matches no row, and `result` stays 0. The existing `result == 1` check already skips the snapshot in that case, and the caller gets 0, the same answer it gets today for an unknown id. I don't reuse the `revision` field name, because clients may already echo it back without meaning it as a precondition, and that would change what they get today. I also don't want the expected revision inside the stored JSON snapshot. The snapshot is built from `parameters.getValues()`, so I bind the extra value on a copy made with `new MapSqlParameterSource(parameters.getValues())`. The snapshot keeps exactly the keys it has now.

Edge cases follow from how the value is read. Without the field, or with an explicit JSON null, the SQL and parameters are exactly as before. A non-numeric string goes through `asInt` and becomes 0, which no row has, since revisions start at 1, so the update is refused. On the insert branch the field is ignored, because a new statement has nothing to conflict with. The Javadoc needs to mention the new reason for a 0 result.

Take statement X stored at revision 3. A payload with `expected_revision` 3 updates it to revision 4, writes a snapshot and returns 1. A payload with `expected_revision` 2 returns 0 and writes no snapshot; today that same payload would overwrite X and return 1. A test should pin both cases and check that the snapshot JSON has no `expected_revision` key.

@@ -209,7 +209,8 @@
 
     /**
      * Creates the statement when the payload has no id, else updates it as a new revision. Returns
-     * the number of changed statements: 0 for an unknown id.
+     * the number of changed statements: 0 for an unknown id, or when the payload's
+     * expected_revision no longer matches the stored revision.
      */
     @Transactional
     public int putStatement(ObjectNode payload) throws HttpStatusException {
@@ -239,9 +240,18 @@
             parameters.addValue("id", id);
             // The revision is raised inside the database. An unknown id matches no row and leaves
             // result at 0, so no revision is written.
-            result = execute("UPDATE GENERICY_STATEMENT SET revision = revision + 1, name = :name, sql_statement = :sql,"
-                    + " access_control_method = :access_control_method, openapi_tag = :openapi_tag, released = :released WHERE id = :id",
-                    parameters, 1);
+            String sql = "UPDATE GENERICY_STATEMENT SET revision = revision + 1, name = :name, sql_statement = :sql,"
+                    + " access_control_method = :access_control_method, openapi_tag = :openapi_tag, released = :released WHERE id = :id";
+            MapSqlParameterSource updateParameters = parameters;
+            // With expected_revision the update only applies while the stored revision still equals
+            // it, so a stale edit matches no row and returns 0. The value is bound on a copy to keep
+            // it out of the snapshot.
+            if (payload.hasNonNull("expected_revision")) {
+                sql += " AND revision = :expected_revision";
+                updateParameters = new MapSqlParameterSource(parameters.getValues())
+                        .addValue("expected_revision", payload.get("expected_revision").asInt());
+            }
+            result = execute(sql, updateParameters, 1);
         }
         // A snapshot is written only when exactly one statement row changed.
         if (result == 1) {
